A missing arm still works for entities. A player can right-click an animal, villager, item frame or armor stand with the hand whose arm is gone, even though the same hand is already refused for items, blocks, attacks and mining. Entity interactions should follow the same rule.

`unavailable` already decides whether a hand belongs to the missing arm. It maps the main hand to `m_5737_()`, the off hand to the opposite arm, and compares that side with the stored `SIDE`. The event handlers enforce it for attacks (`AttackEntityEvent`), item use (`RightClickItem`), block use (`RightClickBlock`) and mining (`LeftClickBlock`). Right-clicking an entity fires neither of the right-click events. It goes through `PlayerInteractEvent.EntityInteract`, and armor stands use `PlayerInteractEvent.EntityInteractSpecific`. Nothing subscribes to either of those, so the missing hand can milk cows, feed or breed animals, leash mobs, open villager trades or dress armor stands.

The fix is to subscribe to both entity-interaction events and cancel them when `unavailable(event.getEntity(), event.getHand())` is true. This follows the style of the existing one-line handlers. I use the event's own hand, as `item` and `block` do, rather than hard-coding the main hand as `attack` and `mining` do. Entity interaction can come from either hand, and the healthy hand must keep working. I leave out the injector exemption that `item` and `block` carry. The injector is used through `RightClickItem`, which stays exempt. A cancelled entity interaction only ends that hand's entity attempt, so the item use can still follow.

Example: a right-handed player has lost the right arm, so `SIDE` is 0. They right-click a cow with a bucket in the main hand. `unavailable(MAIN_HAND)` resolves to the RIGHT arm and 0 == 0, so it returns true. Today nothing listens, and the cow is milked. With the new handlers the interaction is cancelled. If the bucket is in the off hand, the arm is LEFT and 1 ≠ 0, so it proceeds as before. For a left-handed player the mapping is mirrored.

A test should pin down three cases: entity interaction is refused with the missing arm's hand, including `EntityInteractSpecific` on an armor stand; it still succeeds with the other hand; and players with both arms are unaffected because `missing` is false. No stored keys, packets or messages change.

@@ -143,6 +143,9 @@
     @SubscribeEvent public static void attack(AttackEntityEvent event) { if (unavailable(event.getEntity(), InteractionHand.MAIN_HAND)) { event.setCanceled(true); if (event.getEntity() instanceof ServerPlayer player) message(player, "Сначала верни руку инъектором."); } }
     @SubscribeEvent public static void item(PlayerInteractEvent.RightClickItem event) { if (unavailable(event.getEntity(), event.getHand()) && !event.getItemStack().m_150930_(BodyRegistry.INJECTOR.get())) event.setCanceled(true); }
     @SubscribeEvent public static void block(PlayerInteractEvent.RightClickBlock event) { if (unavailable(event.getEntity(), event.getHand()) && !event.getItemStack().m_150930_(BodyRegistry.INJECTOR.get())) event.setCanceled(true); }
+    // Entity right-clicks fire neither RightClickItem nor RightClickBlock, so the missing hand is refused here as well.
+    @SubscribeEvent public static void entity(PlayerInteractEvent.EntityInteract event) { if (unavailable(event.getEntity(), event.getHand())) event.setCanceled(true); }
+    @SubscribeEvent public static void entityAt(PlayerInteractEvent.EntityInteractSpecific event) { if (unavailable(event.getEntity(), event.getHand())) event.setCanceled(true); }
     @SubscribeEvent public static void mining(PlayerInteractEvent.LeftClickBlock event) { if (unavailable(event.getEntity(), InteractionHand.MAIN_HAND)) event.setCanceled(true); }
     /**
      * After death, only the first-aid flag carries over, so the player respawns with both arms. A
